The wind debug HUD's graph covers the last 10 s of wind now, wind ahead and push applied, but it scrolls every tick. A gust or a sudden push is gone from the screen before anyone can read its values, and there is no way to hold the picture still.

The HUD needs a freeze toggle on F3+9, available only while the HUD is showing. While frozen, the frame and the graph stay as they were, and the HUD can tell how many ticks have gone by since the freeze began. Hiding the HUD or clearing the state ends the freeze.

Today `record(Frame f)` runs under the class lock. It overwrites `frame`, appends the triple of now strength, ahead strength and applied push to `RING`, and drops the oldest entry once the ring holds more than `HISTORY` (200) entries. The HUD reads `frame()` and copies the ring through `history()`, so the display always shows the newest tick. The only user control is in `onKey`: F3 held plus the first press of 8, with no screen open, flips `visible`. Nothing lets the user stop the scroll, so anything that happens in a single tick moves one column per tick and leaves the graph after 200 ticks.

The natural place for a freeze is this class. It already owns the frame, the ring and the key handling, and every mutation of the ring sits behind one lock. I will add a `frozen` flag. While it is set, `record()` returns at once and leaves `frame` and `RING` untouched. The HUD then keeps getting the same frame from `frame()` and the same copy from `history()` with no change on its side. The other option is to have the HUD cache its last copy and stop calling `history()`. That would split the "what is shown" state between two classes, and the cached frame could disagree with the cached history. Keeping both still in the one place that records them avoids that.

A frozen picture is only useful if the reader knows how stale it is, so `record()` also counts the ticks it passes over while frozen. The count saturates at `Integer.MAX_VALUE` rather than wrapping, though at 20 ticks a second that limit is years away. Both new fields are written only under the class lock. Both are `volatile` so the lock-free getters `frozen()` and `skippedWhileFrozen()` see the latest value, in the same way the existing comment on `visible`, `frame` and `idleReason` explains.

The toggle goes through a small synchronized `setFrozen(boolean)`. It sets the flag and zeroes the count together, so a freeze can never begin or end partway through a `record()` call and leave the count belonging to the wrong freeze. The key handler reads `frozen` outside the lock to decide the new value. That is harmless, because key events and the flip both come from the client input path and nothing else writes the flag except `clear()`.

The key binding follows the F3+8 branch exactly. It needs `KEY_9`, a `PRESS` action (not a repeat), `f3Down` set and no open screen, plus one more condition: `visible`. Freezing a hidden HUD would quietly stop recording with nothing on screen to say so. For the same reason, the F3+8 branch now lifts any freeze when it turns the HUD off. Turning the HUD back on therefore always starts from a live picture.

`clear(String reason)` also ends a freeze and resets the count. Its existing comment says the frame, the reason and the history change together so a HUD copy never mixes an old history with no frame. A freeze that outlived a clear would break that promise from the other side: the ring is emptied and the frame nulled, yet the HUD would still say it is frozen over nothing, and later records would be thrown away. `WindClientEvents` clears when the player leaves the overworld or sits in a dimensional carriage. `reset()`, which the HUD calls, goes through `clear` too. In all of those cases the old picture belongs to a state the player has left, and the idle reason should show instead. I extend the comment in `clear` to say so.

One consequence is deliberate. If `WindClientEvents` calls `clear` on every tick while the player is in a carriage, a freeze cannot be kept there at all. That is acceptable, because there is no wind data to hold still in that state.

Take an example. The ring is full with 200 entries, and at tick 1000 the applied push is 0.12. The user presses F3+9, and 40 more ticks of wind arrive with applied values around 0.30. Under the present lines there is no freeze. After those 40 ticks, `history()[2][199]` is the newest applied value of about 0.30, and the 0.12 entry has shifted to column 159. Under the new lines, `history()[2][199]` is still 0.12, `frame().tick()` is still 1000, `frozen()` is true and `skippedWhileFrozen()` is 40. Pressing F3+9 again sets the count back to 0. The next `record()` then appends normally and trims to 200, so the graph resumes from live data, with the 40 skipped ticks simply absent.

A second case: the HUD is visible and frozen, and the user presses F3+8. `visible` becomes false and `setFrozen(false)` runs, so `frozen()` is false and the count is 0. If the user presses F3+9 while the HUD is hidden, nothing happens, because the branch requires `visible`.

Existing callers are unaffected. `frozen` starts false and only a key press sets it, so every `record` that `WindClientEventsTest` drives still lands. The newest applied value still sits at index 199 of a full history. `reset()` still nulls the frame and empties the history, and it now also guarantees that no freeze leaks between tests through the static state. `HISTORY`, `Frame`, `record`, `clear`, `reset`, `frame`, `idleReason`, `visible` and `history` keep their signatures and results.

A test should pin several things. Recording while frozen changes neither `frame()` nor any entry of `history()`, and `skippedWhileFrozen()` counts those calls. Unfreezing zeroes the count and lets the next record append. `clear` and `reset` lift a freeze. Setting the flag directly needs a hook, since `setFrozen` is private and `onKey` needs an `InputEvent.Key`. Driving it through `onKey` is probably impractical in a unit test, so a package-level test accessor may be worth adding later.

Beyond the fields, the getters and the key branch, the class javadoc and the `history()` javadoc need a sentence each, one for the new binding and one for what a frozen copy returns. The comment in `record` explains the early return. I will leave the `f3Down` comment as is, because it is still read and written only in `onKey`. The HUD will probably want to draw a "frozen, N ticks" line from the new getters, but that belongs to the HUD class and does not block this work.

@@ -19,6 +19,8 @@
 /**
  * What the wind debug HUD shows: the frame {@link WindClientEvents} records each tick or why there is
  * none, the last 10 s of (wind now, shown, push applied), and whether F3+8 has turned the HUD on.
+ * While the HUD is on, F3+9 freezes the frame and the history so a gust can be read off the graph
+ * at leisure; ticks recorded meanwhile are counted but not kept.
  */
 @EventBusSubscriber(modid = "dungeontrain", value = Dist.CLIENT)
 public final class WindDebugState {
@@ -41,6 +43,16 @@
      */
     private static volatile boolean visible;
     /**
+     * True while F3+9 holds the HUD still: record() keeps neither the frame nor the history but
+     * counts the ticks it passes over. Written only under the class lock; volatile for the HUD.
+     */
+    private static volatile boolean frozen;
+    /**
+     * Ticks record() passed over since the freeze began, so the HUD can say how stale the picture
+     * is. Written only under the class lock; volatile for the HUD.
+     */
+    private static volatile int skipped;
+    /**
      * Read and written only in onKey.
      */
     private static boolean f3Down;
@@ -55,6 +67,12 @@
     private WindDebugState() {}
 
     static synchronized void record(Frame f) {
+        if (frozen) {
+            // A frozen HUD keeps showing the frame and history it had when F3+9 was pressed. The
+            // count saturates rather than wrapping on a very long freeze.
+            if (skipped < Integer.MAX_VALUE) skipped++;
+            return;
+        }
         frame = f;
         // Order is now, ahead, applied; history() returns the series in this order as rows 0, 1
         // and 2.
@@ -66,10 +84,13 @@
     /** No frame, for {@code reason}; the history restarts. */
     static synchronized void clear(String reason) {
         // The frame, the reason and the history change together under the lock, so a HUD copy
-        // never mixes an old history with no frame.
+        // never mixes an old history with no frame. A freeze ends here too: the picture it held
+        // belongs to a world or state the player has left, and the fresh idle reason should show.
         frame = null;
         idleReason = reason;
         RING.clear();
+        frozen = false;
+        skipped = 0;
     }
 
     static void reset() {
@@ -88,7 +109,17 @@
         return idleReason;
     }
 
-    /** The three series, oldest first. */
+    /** True while F3+9 holds the frame and history still. */
+    public static boolean frozen() {
+        return frozen;
+    }
+
+    /** Ticks passed over since the freeze began; 0 when not frozen. */
+    public static int skippedWhileFrozen() {
+        return skipped;
+    }
+
+    /** The three series, oldest first; while frozen, as they stood when the freeze began. */
     static synchronized double[][] history() {
         // history() returns a copy, so the caller can draw it without the lock. An empty ring
         // gives three arrays of length zero.
@@ -111,6 +142,19 @@
             // Only the first press of 8 toggles; a repeat does not. No toggle happens while a
             // screen is open.
             visible = !visible;
+            // Hiding the HUD lifts any freeze, so recording never stays stopped out of sight.
+            if (!visible) setFrozen(false);
+        } else if (event.getKey() == InputConstants.KEY_9 && event.getAction() == InputConstants.PRESS
+                && f3Down && visible && Minecraft.getInstance().screen == null) {
+            // F3+9 only freezes a HUD that is showing; the same first-press and no-screen rules as
+            // F3+8 apply.
+            setFrozen(!frozen);
         }
     }
+
+    /** Starts or ends a freeze under the lock, so it never lands halfway through record(). */
+    private static synchronized void setFrozen(boolean on) {
+        frozen = on;
+        skipped = 0;
+    }
 }
